Callers that write tables through writeTable always work at level 0, so in strict mode they cannot get w:tblCaption or w:tblDescription, even when the style carries them. Callers should be able to ask for those two elements explicitly. Output for every existing call must stay the same.

Today writeTable is a thin wrapper that always calls writeTableLevel with level 0. In writeTableStyleAndPosition the caption and description are written only when props.strictMode is true and level is not 0, and the comment there says plainly that writeTable never emits them. A caller using writeTable therefore has no way to get a caption or description into w:tblPr. The only route is to call writeTableLevel directly with a made-up non-zero level. As far as I can tell, level is passed down to the block and change-record writers and is only consulted at that gate.

I want to add a second writeTable that takes a describe flag and forwards level 1 when the flag is set and 0 otherwise. The flag goes between exception and context, so the existing four-argument signature stays untouched. Every current call, such as writeTable(tableStyle.getTopRows(), true, true, this), still picks the old method and still writes at level 0. I considered changing the gate itself, for example letting level 0 through. That would start emitting captions for every current level-0 caller, including writeTableLevel calls that pass getSectionIndex(), which may be 0. That is a change nobody asked for. Keeping the choice with the caller avoids it.

Nothing else in the gate changes. Non-strict mode still never writes the two elements, whatever the flag says. The comment at the gate becomes false once writeTable can emit them, so I reword it to say they appear through writeTable only when the caller asks to describe the table.

Take a strict-mode style with caption "Totals" and tableOnly true. Today writeTable writes w:tblStyle and the positioning elements but no w:tblCaption. With writeTable(style, true, false, true, context), w:tblCaption "Totals" appears after the band sizes and before w:tblpPr. With the flag false, or in non-strict mode, the output is identical to today. A test should pin down three things: the old four-argument call still omits the caption, the flagged call in strict mode includes it in that position, and the flagged call in non-strict mode omits it.

@@ -54,6 +54,21 @@
         writeTableLevel(table, tableOnly, exception, context, 0);
     }
     
+    /**
+     * Writes the table properties like writeTable; when describe is true, strict mode also
+     * writes the caption and description, which need a non-zero level, so level 1 is used.
+     */
+    static void writeTable(
+            CellStyle table
+            , boolean tableOnly
+            , boolean exception
+            , boolean describe
+            , WriteContext context
+            ) throws IOException
+    {
+        writeTableLevel(table, tableOnly, exception, context, describe ? 1 : 0);
+    }
+    
     /** Writes either &lt;w:tblPr&gt; or the row level properties; caption and description need a non-zero level. */
     static void writeTableLevel(
             CellStyle table
@@ -125,7 +140,7 @@
         writer.writeStringIfNotEmpty("w:tblStyleColBandSize", props.colBandSize);
 
         // Caption and description are written only in strict mode and only at a non-zero level, so
-        // writeTable never emits them.
+        // writeTable emits them only when the caller asks to describe the table.
         if(props.strictMode && level!=0) {
             writer.writeStringIfNotEmpty("w:tblCaption", props.caption);
             writer.writeStringIfNotEmpty("w:tblDescription", props.description);
